The background task that handles deep links mixes query parsing, map building, logging and command dispatch in one deeply nested block. Every command name is spelled twice, once as the case label and once inside the log text, so the two can drift apart. The campaign command also carries its own branching with two separate returns, unlike its neighbours. Please tidy this so that each command reads as a short, uniform entry and each name is written once. Behaviour must stay exactly as it is: same log messages, same calls and arguments, same handling of links with no query or an empty one.

The task body does several jobs at the same nesting depth. It builds hashMap from the query, keeps list as a second view of the same pairs, picks a command from the first path segment and then runs it. The switch is the part that says what a deep link can do, but a reader has to get through the sanitizer call, an indexed loop and three lines of comment about repeated names before reaching it. None of that is wrong, but it hides the short table of commands that matters.

The clearest duplication is in the log lines. All six commands call Logger.info with the same "WMDeepLink - " prefix followed by the literal that already stands in the case label just above. Since the switch matches on command, the variable holds exactly that text in every branch. Adding a seventh command by copying a neighbour invites a log line that still names the old one, and nothing would catch it. Building the message from command removes that chance.

The obvious shortcut is a single Logger.info before the switch. I don't want that, because the default branch returns silently today. A link whose first segment is, say, "foo" writes no such line now, and a log call ahead of the switch would start writing one. So I keep the call inside each known case and let a small logCommand hold the prefix. The call stays the first statement of its case, which matters for set_user_id, send_goal and trigger_campaign: the name is logged before pathSegments.get(1) gets a chance to throw.

For the query I split the present block along its two results. parseQuery returns the ordered pairs, and toMap turns them into the name-to-value map. Both results are needed, since the attribute and goal commands take the map while trigger_campaign takes the first pair. Deriving the pair from the map is not possible, because a HashMap does not keep insertion order and collapses repeated names. The loop only uses its index to fetch the element, so a for-each loop says the same thing with less noise.

The null in list deserves care. It is tempting to have parseQuery return an empty list when there is no query, which would spare toMap its check. But trigger_campaign distinguishes the two cases: a null list means ABBI.trigger(campaignId), and anything else means the two-argument call with list.get(0).mValue. A link ending in a bare "?" has, as far as I know, a non-null but empty query, and the sanitizer then probably yields no pairs. Today get(0) throws on that and no campaign is triggered. Treating empty like absent would start triggering one, so null stays and a comment at the call states why.

Two inputs show that the results hold. For ".../trigger_campaign/42?x=abc", the present lines log "WMDeepLink - trigger_campaign", read "42" from the second segment and call trigger("42", "abc"). Under the new lines logCommand produces the same text from command, and triggerCampaign receives "42" and a list whose first value is "abc", so the same call follows. Without the query, list is null in both versions and the call is trigger("42").

For ".../set_user_attribute?a=1&a=2", the present loop puts a=1 and then a=2, so setUserAttributes gets a map with the single entry a=2. toMap walks the pairs in the same order and gives the same map. With no query at all, the command gets an empty map rather than null today, and toMap keeps that by creating the map before it looks at the list. The parameter type stays HashMap<String, Object>, so the calls that take it resolve as they do now.

Moving the campaign branch into triggerCampaign makes its case look like the other five: log, one call, return. I considered leaving the if/else in place and merging only its two returns, which is smaller, but the comment about the first query pair belongs next to the code that reads that pair, and together they are what makes the case long. The argument pathSegments.get(1) is still evaluated before the list is examined, so a link with a missing segment fails at the same point as before.

The helpers are private static methods on the class, and the anonymous Runnable can call them directly. Exceptions thrown inside them propagate to the task in the same way, so a missing segment is still logged and ignored. handleDeepLink keeps its signature, and SdkCore, which passes activity.getIntent(), needs no change. One thing still to check is whether Logger derives anything from its immediate caller; if it does, the reported method name would become logCommand, though the message text would not differ.

A test should pin down the distinctions that a later cleanup could easily blur. These are a campaign link with no query, one with a pair and one with a bare "?"; an attribute link with a repeated name and one with no query; and an unknown command, which must neither log a command line nor call anything. It would probably need an environment that supplies the real Uri and UrlQuerySanitizer classes, as the interesting behaviour depends on how they treat empty queries.

@@ -31,55 +31,39 @@
                         // throws and the catch below logs it.
                         if (data != null && (scheme = data.getScheme()) != null && scheme.contains("com.walkme") && scheme.contains(SdkSettings2.getUserId())) {
                             List<String> pathSegments = data.getPathSegments();
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            List<UrlQuerySanitizer.ParameterValuePair> list = null;
-                            if (data.getQuery() != null) {
-                                // The whole data string is parsed again to get the pairs in order.
-                                // In the map a repeated name keeps its last value, so "?a=1&a=2"
-                                // gives a=2, while the list keeps both pairs.
-                                list = new UrlQuerySanitizer(intent.getDataString()).getParameterList();
-                                for (int i = 0; i < list.size(); i++) {
-                                    hashMap.put(list.get(i).mParameter, list.get(i).mValue);
-                                }
-                            }
+                            // The list is null when the URI has no query. trigger_campaign tells
+                            // that apart from a query without pairs.
+                            List<UrlQuerySanitizer.ParameterValuePair> list = parseQuery(intent, data);
+                            HashMap<String, Object> hashMap = toMap(list);
                             // A URI with no path segments makes get(0) throw, which is logged and
                             // ignored. Commands that read get(1) fail the same way when the second
                             // segment is missing.
                             String command = pathSegments.get(0);
                             switch (command) {
                                 case "set_user_attribute":
-                                    Logger.info("WMDeepLink - set_user_attribute");
+                                    logCommand(command);
                                     ABBI.setUserAttributes(hashMap);
                                     return;
                                 case "set_private_user_attribute":
-                                    Logger.info("WMDeepLink - set_private_user_attribute");
+                                    logCommand(command);
                                     ABBI.setPrivateUserAttributes(hashMap);
                                     return;
                                 case "set_user_id":
-                                    Logger.info("WMDeepLink - set_user_id");
+                                    logCommand(command);
                                     ABBI.setUserId(pathSegments.get(1));
                                     return;
                                 case "restart_sdk":
-                                    Logger.info("WMDeepLink - restart_sdk");
+                                    logCommand(command);
                                     AbbiSdkManager.restart(true);
                                     return;
                                 case "send_goal":
-                                    Logger.info("WMDeepLink - send_goal");
+                                    logCommand(command);
                                     AbbiSdkManager.sendGoal(pathSegments.get(1), hashMap, "API");
                                     return;
                                 case "trigger_campaign":
-                                    Logger.info("WMDeepLink - trigger_campaign");
-                                    String campaignId = pathSegments.get(1);
-                                    // Only the value of the first query pair is passed, whatever
-                                    // its name: ".../trigger_campaign/42?x=abc" calls
-                                    // trigger("42", "abc").
-                                    if (list == null) {
-                                        ABBI.trigger(campaignId);
-                                        return;
-                                    } else {
-                                        ABBI.trigger(campaignId, list.get(0).mValue);
-                                        return;
-                                    }
+                                    logCommand(command);
+                                    triggerCampaign(pathSegments.get(1), list);
+                                    return;
                                 default:
                                     return;
                             }
@@ -94,4 +78,38 @@
             Logger.error("Can't initialized deep link " + e);
         }
     }
+
+    private static void logCommand(String command) {
+        Logger.info("WMDeepLink - " + command);
+    }
+
+    private static List<UrlQuerySanitizer.ParameterValuePair> parseQuery(Intent intent, Uri data) {
+        if (data.getQuery() == null) {
+            return null;
+        }
+        // The whole data string is parsed again to get the pairs in order.
+        return new UrlQuerySanitizer(intent.getDataString()).getParameterList();
+    }
+
+    // In the map a repeated name keeps its last value, so "?a=1&a=2" gives a=2, while the list
+    // keeps both pairs. A null list gives an empty map.
+    private static HashMap<String, Object> toMap(List<UrlQuerySanitizer.ParameterValuePair> list) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (list != null) {
+            for (UrlQuerySanitizer.ParameterValuePair pair : list) {
+                hashMap.put(pair.mParameter, pair.mValue);
+            }
+        }
+        return hashMap;
+    }
+
+    // Only the value of the first query pair is passed, whatever its name:
+    // ".../trigger_campaign/42?x=abc" calls trigger("42", "abc").
+    private static void triggerCampaign(String campaignId, List<UrlQuerySanitizer.ParameterValuePair> list) {
+        if (list == null) {
+            ABBI.trigger(campaignId);
+        } else {
+            ABBI.trigger(campaignId, list.get(0).mValue);
+        }
+    }
 }
